Switching an incident row between the home and away sides is not a true mirror. Side margins stay on their original edge, so a gap meant for the outer edge ends up on the inner one. If the icon group or text block is tied down on both sides, one constraint is lost and never returns. Vertical alignment of the texts falls back to the top.

Holders are filled repeatedly, so rows can degrade as they flip. An away row should be the exact mirror of the home one in these respects, and switching back should restore them.

When the requested side differs from the current one, setLayout does three things: it pins the time to the other parent edge, moves one anchor rule on the icon group and on the text block, and sets the gravity of the texts. Each step covers only part of what mirroring a row needs, and two of them throw away information that the opposite switch then cannot recover. The filler calls setLayout for every model it puts into a holder, so a holder that gets reused probably flips many times in its life, and anything lost on the first flip stays lost.

The clearest loss is in changeAlignTo. It reads the anchor stored under the origin rule, clears that rule and writes the anchor under the destination rule, without looking at what the destination already holds. That is fine for a view with a single horizontal anchor. For a view held between two anchors, the second one is simply overwritten.

Take a text block whose params have 7 under RIGHT_OF and 9 under LEFT_OF. Going to away today, the method reads 7, zeroes RIGHT_OF and puts 7 under LEFT_OF, so 9 disappears. Coming back home reads 7 from LEFT_OF, zeroes it and writes 7 under RIGHT_OF. The block ends with 7 and 0 where it started with 7 and 9, and is no longer bounded on its far side. If I exchange the two values instead, away gives 9 under RIGHT_OF and 7 under LEFT_OF, and the next switch gives 7 and 9 again.

The same reasoning extends to the other horizontal pairs. A block stretched to the parent's right edge on the home side should stretch to the left edge on the away side, yet today only LEFT_OF and RIGHT_OF are touched for the icon group and the text block, so a parent-edge rule keeps pointing at the old edge. I want to exchange ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT and ALIGN_LEFT with ALIGN_RIGHT as well. When neither rule of a pair is set, exchanging two zeros changes nothing, so rows that do not use these rules are unaffected.

Margins are not handled at all. The time, the icon group and the text block each change sides but keep their leftMargin and rightMargin. With a left margin of 8 and a right margin of 0, the time sits 8 pixels in from the left edge at home, and on the away side it sits flush against the right edge with the 8 pixels facing the content. Exchanging the two values gives 0 on the left and 8 on the right, which is the mirrored spacing. Equal margins come out the same as before, and the top and bottom values pass through untouched.

The last loss is in alignAllTextChilds. It passes a bare Gravity.LEFT or Gravity.RIGHT to setGravity, and both LinearLayout and TextView fill in TOP when the value has no vertical part. A text with CENTER_VERTICAL and LEFT therefore becomes TOP and RIGHT on the way to away, and TOP and LEFT on the way back. Keeping the vertical bits gives CENTER_VERTICAL and RIGHT, then CENTER_VERTICAL and LEFT. A text that uses the default top alignment gets the same result as today.

For the container I can use setHorizontalGravity, which LinearLayout already offers and which replaces only the horizontal bits. TextView has no public counterpart, so there I mask the current gravity with VERTICAL_GRAVITY_MASK and combine it with the requested side. That avoids having to remember the inflated gravity of each child.

One alternative is to record the inflated rules and margins in the constructor and rebuild each side from that record. It would work, but it needs extra state for three views and a separate description of the away side. Exchanging pairs is its own inverse, so no record is needed: applying it twice gives back the starting values. It also removes the near-identical handling of the icon group and text block from the two cases, since the operation is the same in both directions. What still depends on the direction is the edge of the time and the horizontal gravity, and those remain in the switch.

I deliberately do not treat the time like the other two views for its parent rules. The present code sets its edge explicitly, and the inflated row may rely on the default left position without declaring ALIGN_PARENT_LEFT. A plain exchange would then leave the time without either rule, and it would stay on the left for away. So the explicit 0 and -1 stay, and only its margins are exchanged.

The surrounding check on the current side matters more than before. Because exchanging is relative to the present state, running it twice for the same side would undo it. The comparison already prevents that, and the field is still assigned after all the work. Starting from home also remains right, since the inflated arrangement is the one being mirrored.

There are limits I accept. Margins declared as start and end are probably resolved again by the platform after my exchange, so such a row would keep its present spacing; whether the row's layout uses them still has to be checked. Padding inside the views is not mirrored either, because it belongs to each view's own look rather than to its place in the row.

A test should inflate or build a row with unequal side margins, a text block anchored on both sides and a vertically centred text. It should pin the exchanged rules and margins after switching to away, the original values after returning to home, and unchanged values when the same side is requested twice. A plain row with one anchor, equal margins and top alignment should come out as it does now. The class comment and the note on the starting side should describe the fuller mirroring too.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one incident row and mirrors the row between the home and away sides. The
  * constructor binds the five views and makes both text views respond to taps on clickable spans.
- * setLayout moves the time to the left or right edge and swaps the icon group and the text block
- * to the other side of their anchors. It also sets the gravity of the texts, and does all of this
- * only when the requested side differs from the current one. The icon group must hold the main
+ * setLayout moves the time to the left or right edge and mirrors the horizontal rules of the icon
+ * group and the text block. It also swaps the side margins of all three and sets the horizontal
+ * gravity of the texts, keeping their vertical gravity. It does all of this only when the
+ * requested side differs from the current one. The icon group must hold the main
  * image at index 0 and the secondary image at index 1.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.incident;
@@ -46,7 +47,8 @@
 
     /**
      * Starts as home, so the inflated layout is taken to be the home arrangement, and a first
-     * setLayout(home) changes nothing.
+     * setLayout(home) changes nothing. Switching to away and back gives the icon group and the
+     * text block their inflated rules and margins again.
      */
     private Layouts layout = Layouts.home;
 
@@ -74,69 +76,69 @@
 
     public void setLayout(Layouts layout) {
         if (this.layout != layout) {
-            // load params
-            RelativeLayout.LayoutParams textWrapParams;
-            RelativeLayout.LayoutParams iconParams;
-            RelativeLayout.LayoutParams timeParams;
+            RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
             switch (layout) {
                 case home:
-                    timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
                     // For addRule, 0 clears a rule and -1 switches a parent-alignment rule on, so
                     // the time moves to the left edge here and to the right edge for away.
                     timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                    time.setLayoutParams(timeParams);
-
-                    iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                    // Turns "left of X" into "right of X", with the same anchor view X, so home
-                    // mirrors away.
-                    changeAlignTo(iconParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
-                    icon.setLayoutParams(iconParams);
-
-                    textWrapParams = (RelativeLayout.LayoutParams) textWrap.getLayoutParams();
-                    changeAlignTo(textWrapParams, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
-                    textWrap.setLayoutParams(textWrapParams);
                     alignAllTextChilds(textWrap, Gravity.LEFT);
                     break;
                 case away:
-                    timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
                     timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                    time.setLayoutParams(timeParams);
-
-                    iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                    changeAlignTo(iconParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF);
-                    icon.setLayoutParams(iconParams);
-
-                    textWrapParams = (RelativeLayout.LayoutParams) textWrap.getLayoutParams();
-                    changeAlignTo(textWrapParams, RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF);
-                    textWrap.setLayoutParams(textWrapParams);
                     alignAllTextChilds(textWrap, Gravity.RIGHT);
                     break;
             }
+            swapMargins(timeParams);
+            time.setLayoutParams(timeParams);
+
+            // mirroring is its own inverse, so both directions share it
+            mirror(icon);
+            mirror(textWrap);
             this.layout = layout;
         }
     }
 
     /**
-     * The rules array is indexed by rule verb and holds the anchor view id, so this reads the
-     * anchor of the origin rule, clears that rule and applies the same anchor under the
-     * destination rule.
+     * Swaps every left rule of the view with its right counterpart, and the side margins with
+     * them. Calling it twice gives the original params again.
      */
-    private void changeAlignTo(RelativeLayout.LayoutParams params, int origin, int destination) {
-        // move the anchor of the origin rule over to the destination rule
-        int verb = params.getRules()[origin];
-        params.addRule(origin, 0);
-        params.addRule(destination, verb);
+    private void mirror(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        swapRules(params, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+        swapRules(params, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+        swapRules(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        swapMargins(params);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The rules array is indexed by rule verb and holds the anchor view id, or 0 for a rule that
+     * is not set. Both values are read before either is written, so no anchor gets lost.
+     */
+    private void swapRules(RelativeLayout.LayoutParams params, int left, int right) {
+        int leftAnchor = params.getRules()[left];
+        int rightAnchor = params.getRules()[right];
+        params.addRule(left, rightAnchor);
+        params.addRule(right, leftAnchor);
+    }
+
+    private void swapMargins(RelativeLayout.LayoutParams params) {
+        params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
     }
 
     private void alignAllTextChilds(LinearLayout linearLayout, int gravity) {
         // align both the layout and the text inside each TextView child
-        linearLayout.setGravity(gravity);
+        linearLayout.setHorizontalGravity(gravity);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View v = linearLayout.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setGravity(gravity);
+                TextView textView = (TextView) v;
+                // keep the vertical part, a bare left or right would reset it to top
+                int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                textView.setGravity(vertical | gravity);
             }
         }
     }
